The home-screen list has five fixed category rows and one recommendation row, but only rows with data get bound. When a category has no entry yet, its row keeps whatever a recycled view last showed. A missing recommendation crashes the row. A category entry without pictures keeps the old pictures. Each category row also juggles the recommendation row's layout and tap handler on every draw. Rows should always show their own data or collapse cleanly, without changing the six fixed positions the screen relies on. Entries without a type should be ignored rather than crash, and the category sorting should not be redone for every row drawn.

Today the adapter keeps every FirstBean it has ever been given in `list`. At the start of every `getView` call it walks that whole list and copies entries into the five-element `slots` array by `type_id`: "5" to 0, "4" to 1, "2" to 2, "1" to 3 and "3" to 4. Then it picks `bean = slots[position]` for positions below 5. So the sorting runs once per row drawn, six times per pass over a list that only changes in `setData`. The scan also calls `type_id.equals(...)` directly, so one entry with a null `type_id`, or a null entry, throws inside `getView`.

The binding has two branches. The category branch runs only when `bean!=null&&bean.type_name!=null&&position<5`, and the recommendation branch runs when `position==5`. Nothing else happens, and `convertView` is returned as it is. Because `getCount` returns 6 as soon as any entry exists, a category whose slot is still null gets a row. That row is either the raw inflated layout or, far more likely while scrolling, a recycled view still showing another category's titles, price, reviewer and pictures. Row 5 is the same story the other way round. `setData` assigns `reco = firstPageBean.recommend` unconditionally, so a page without a recommendation makes `reco.name` throw a NullPointerException when row 5 is drawn.

Both kinds of row come from the same layout and share one view type. So every category bind first undoes what the recommendation bind might have done: it clears the click listener, makes the card unclickable, hides img3 and shows img1 and img2. The recommendation bind does the reverse and installs a fresh anonymous listener every time it runs. That works, but only because both paths remember to reset each other. It is also why a category name outside the five known ones leaves the previous badge in place, as the comment admits.

The picture block has two smaller faults. It requests `pics[0]` into img1 with the person `options` before deciding anything, then requests it again with `wineOptions` when there are two pictures. When there is only one picture it hides img1 with INVISIBLE, so that first request is wasted. When `pics` is null or empty, nothing is requested at all, so img1 and img2 keep whatever pictures the recycled view had.

My plan has four parts. First, sorting moves into `setData`. The incoming entries are sorted into `slots` right after they are appended to `list`, by a small `fillSlots` helper that skips null entries and null type ids. Later entries still overwrite earlier ones of the same type. Second, the adapter reports two view types: the category rows and the recommendation row at `RECOMMEND_POSITION`, which is 5. Third, a row without content collapses its card instead of being left unbound. Fourth, the picture block is rewritten so that every count of pictures sets both product image views.

Sorting only the incoming entries gives exactly the same slots as rescanning the whole accumulated list. Entries are only ever appended and the scan lets the last match win, so the newest entry of each type ends up in its slot either way. `list` itself stays, because `getCount` still uses its size to decide between 0 and 6 rows, and `HomePageActivity` calls `setData` more than once and relies on that accumulation. I am not changing the append-only policy. The task does not ask for it, and the second `setData` call in the activity probably expects earlier entries to survive.

I considered keeping one view type and simply adding more resets. The code already shows where that leads: each new per-kind setting has to be undone on the other path. With `getViewTypeCount` returning 2 and `getItemViewType` keyed on position 5, the ListView only ever hands a recycled recommendation view back to position 5, and a category view back to positions 0 to 4. That lets the per-kind setup run once, when the view is inflated, right after `setTag`. The recommendation card gets img3, hidden img1 and img2, a blank price, the knowledge badge and its click listener. The category card gets no listener, is made unclickable, shows img1 and img2 and hides img3. The listener still reads `reco` when tapped, so it still opens whichever recommendation is current at that moment. Installing it once instead of on every bind does not change what a tap does.

I also considered compressing the list so that empty categories disappear entirely. That would shift positions. The activity probably handles taps on category rows through the list's item click by position, and the old comment says category taps are meant to reach it. So the six fixed positions must stay. Collapsing the card keeps every position where it is. Concretely, one boolean `hasContent` is computed per row: `reco!=null` for row 5, and `bean!=null&&bean.type_name!=null` for the others, which is the old category condition. The card container `main_left_listview_item_layout_relativelayout` is set to VISIBLE or GONE from it, and each branch binds only when `hasContent` holds. Whether that container is the root of the inflated layout still has to be checked. If it is a child, the row keeps a sliver of height, but it no longer shows another row's data either way.

Take a first page with entries of `type_id` "5" and "2" and a recommendation R, drawn while scrolling. Under the present lines, row 1 has `slots[1]` null, so nothing is bound and the recycled view may still show row 0's wine, price and reviewer. Under the new lines, row 1 and rows 3 and 4 collapse, rows 0 and 2 bind as before, and row 5 shows R. Now call `setData` again with a page whose `recommend` is null. Under the present lines, drawing row 5 throws at `reco.name`. Under the new lines, `hasContent` is false, so row 5 collapses and the listener installed at inflation is never reachable while the card is gone.

For pictures, suppose an entry has `pics` equal to {"a"}. Today img1 is requested with "a" and the person options, then hidden, and img2 gets "a" with `wineOptions`. With the new lines, img1 turns INVISIBLE and is not requested, and img2 gets "a". With {"a","b"}, img1 is made VISIBLE again, since a recycled category view may have hidden it, and then gets "a" while img2 gets "b", both with `wineOptions`. With no pictures, img1 turns INVISIBLE and img2 is given a null uri. That probably makes the loader show the `showImageForEmptyUri` placeholder configured in `wineOptions`, rather than leaving the previous row's picture.

The badge gets the same treatment. Clearing the gift drawable before the five-way name check means an unknown category name shows no badge instead of a stale one. The five known names still map to the same drawables. The avatar still loads with `options`, and the date, price and text lines stay as they are, including the `Long.parseLong` on `reco_time` and `ctime`. Malformed timestamps are a separate matter and not part of this rewrite.

Comments that would become false need mending. These are the file header, which says sorting happens on each getView, the `slots` doc, which says the array is refilled at the start of every getView, the setData comment about the slot scan, and the branch comments about resetting visibility on both paths. The constructor's comment on which options serve which views stays true. Callers notice three differences: empty category rows and a missing recommendation collapse instead of showing stale data or crashing, and null entries or type ids are skipped. `setData(FirstPageBean)` and the constructor keep their signatures, so both calls in the activity still compile and behave the same.

A test should pin down several things. Two successive `setData` calls with overlapping types leave the newest entry per type in its slot. `getItemViewType` returns the recommendation type only for position 5, and `getViewTypeCount` is 2. A position whose slot is empty returns a view whose card is GONE. A null recommendation yields a GONE card at position 5 without throwing. A category view bound with one picture and then rebound with two shows img1 again.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen list with six rows: five category picks and one recommended knowledge
- * article. setData appends FirstBean entries, replaces the RecommendBean and asks the list to
- * redraw. On each getView the entries are sorted by type_id into a five-slot array; rows 0 to 4
- * show the matching slot's wine, reviewer and pictures. Row 5 shows the recommendation and opens
- * WineKnowledgeDetailsActivity when tapped. The two image option sets share decoding settings and
- * differ only in their placeholder drawable.
+ * article. setData appends FirstBean entries, sorts them by type_id into a five-slot array,
+ * replaces the RecommendBean and asks the list to redraw. Rows 0 to 4 show the matching slot's
+ * wine, reviewer and pictures and collapse while their slot is empty. Row 5 shows the
+ * recommendation, collapses when there is none, and opens WineKnowledgeDetailsActivity when
+ * tapped. Category rows and the recommendation row are separate view types, so a recycled view
+ * never carries the other kind's layout or tap handler. The two image option sets share decoding
+ * settings and differ only in their placeholder drawable.
  */
 package com.prilania.grapeagency.adapter;
 
@@ -35,6 +37,13 @@
 
 public class MainLeftAdapter extends BaseAdapter {
 
+	/** View type of rows 0 to 4, one per category slot. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** View type of the recommendation row. */
+	private static final int VIEW_TYPE_RECOMMEND = 1;
+	/** Position of the recommendation row, right after the five category rows. */
+	private static final int RECOMMEND_POSITION = 5;
+
 	private Context mContext;
 	private List<FirstBean> list;
 	
@@ -47,7 +56,8 @@
 	private DisplayImageOptions wineOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Indexed by row position 0 to 4 and refilled from list at the start of every getView.
+	 * Indexed by row position 0 to 4 and filled by setData as entries arrive; a slot stays null
+	 * until an entry of its type has been seen.
 	 */
 	private FirstBean[] slots=new FirstBean[5];
 	
@@ -108,6 +118,16 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == RECOMMEND_POSITION ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_CATEGORY;
+	}
 	public void setData(FirstPageBean firstPageBean){
 		
 		if(firstPageBean!=null){
@@ -115,10 +135,11 @@
 				list = new ArrayList<FirstBean>();
 			}
 			
-			// Entries are appended and never cleared, so repeated calls accumulate; the slot scan
-			// keeps the last match per type, so newer entries take over their rows.
+			// Entries are appended and never cleared, so repeated calls accumulate; each new entry
+			// overwrites its type's slot, so newer entries take over their rows.
 			if(firstPageBean!=null&&firstPageBean.list!=null&&firstPageBean.list.size()>0){
 				list.addAll(firstPageBean.list);
+				fillSlots(firstPageBean.list);
 			}
 			
 			// Replaced even when the incoming entry list is empty.
@@ -131,33 +152,13 @@
 	@Override
 	public View getView(int position, View convertView ,ViewGroup parent) {
 		
-		if(list!=null){
-			// Maps type_id to a row: 5 to row 0, 4 to row 1, 2 to row 2, 1 to row 3 and 3 to row
-			// 4; other ids are ignored, and a later duplicate overwrites an earlier one.
-			for(int i = 0;i<list.size();i++){
-				if(list.get(i).type_id.equals("5")){
-					slots[0] = list.get(i);
-				}
-				if(list.get(i).type_id.equals("4")){
-					slots[1] = list.get(i);
-				}
-				if(list.get(i).type_id.equals("2")){
-					slots[2] = list.get(i);
-				}
-				if(list.get(i).type_id.equals("1")){
-					slots[3] = list.get(i);
-				}
-				if(list.get(i).type_id.equals("3")){
-					slots[4] = list.get(i);
-				}
-			}
-		}
-		// For row 5 this fresh bean is never bound, because the category branch requires position
-		// below 5; a slot with no matching entry is null, and that row is not bound either.
-		FirstBean bean = new FirstBean();
-		if(position <5&&slots.length>0){
+		// Slots are filled by setData; row 5 has no slot and reads reco instead. A row without
+		// content collapses its card rather than showing what the recycled view held before.
+		FirstBean bean = null;
+		if(position>=0&&position<RECOMMEND_POSITION){
 			bean = slots[position];
 		}
+		boolean hasContent = position==RECOMMEND_POSITION ? reco!=null : (bean!=null&&bean.type_name!=null);
 		ViewHolder vh;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_left_listview_item_layout, null);
@@ -177,22 +178,47 @@
 			vh.img3 = (ImageView) convertView.findViewById(R.id.first_page_img3);
 			vh.main_left_listview_item_layout_relativelayout = (RelativeLayout) convertView.findViewById(R.id.main_left_listview_item_layout_relativelayout);
 			convertView.setTag(vh);
+			// A recycled view only comes back at a position of its own view type, so each kind's
+			// layout and tap handling are set up once here.
+			if(getItemViewType(position) == VIEW_TYPE_RECOMMEND){
+				vh.img3.setVisibility(View.VISIBLE);
+				vh.img1.setVisibility(View.GONE);
+				vh.img2.setVisibility(View.GONE);
+				vh.price.setText("");
+				vh.gift.setImageResource(R.drawable.knowledge_good);
+				// The listener reads reco when tapped, so it opens whichever recommendation is
+				// current then, passing its bid and name as extras.
+				vh.main_left_listview_item_layout_relativelayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent in = new Intent(mContext, WineKnowledgeDetailsActivity.class);
+						in.putExtra("bid", reco.bid);
+						in.putExtra("title", reco.name);
+						mContext.startActivity(in);
+					}
+				});
+			}else{
+				// No tap handler on a category card, so its tap reaches the list's item click.
+				vh.main_left_listview_item_layout_relativelayout.setOnClickListener(null);
+				vh.main_left_listview_item_layout_relativelayout.setClickable(false);
+				vh.img3.setVisibility(View.GONE);
+				vh.img1.setVisibility(View.VISIBLE);
+				vh.img2.setVisibility(View.VISIBLE);
+			}
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// Binds category rows only; row 5 is bound separately below and reuses the same views, so
-		// visibility is reset on both paths. A category row also drops row 5's tap handler, so its
-		// tap reaches the list's item click.
-		if(bean!=null&&bean.type_name!=null&&position<5){
-			vh.main_left_listview_item_layout_relativelayout.setOnClickListener(null);
-			vh.main_left_listview_item_layout_relativelayout.setClickable(false);
-			vh.img3.setVisibility(View.GONE);
-			vh.img1.setVisibility(View.VISIBLE);
-			vh.img2.setVisibility(View.VISIBLE);
-			// The category name picks the badge drawable; a name outside these five leaves the
-			// badge from the reused view.
+		vh.main_left_listview_item_layout_relativelayout.setVisibility(hasContent?View.VISIBLE:View.GONE);
+		
+		// Binds category rows only; row 5 is bound separately below. The per-kind layout set up at
+		// inflation still holds, because the two kinds never share a recycled view.
+		if(hasContent&&position<RECOMMEND_POSITION){
+			// The category name picks the badge drawable; a name outside these five shows no
+			// badge instead of the reused view's one.
+			vh.gift.setImageDrawable(null);
 			if (bean.type_name.equals("新手入门")) {
 				vh.gift.setImageResource(R.drawable.new_player);
 			} else if (bean.type_name.equals("名庄名酒")) {
@@ -219,29 +245,24 @@
 			vh.pingfen.setText(bean.score);
 			vh.text.setText(bean.reco_content);
 			// With two or more pictures, img1 shows the first and img2 the second; with one, it
-			// goes to img2 and img1 turns INVISIBLE, keeping its space. img1 is requested first
-			// with the person options, then again with wineOptions.
-			if(bean.pics!=null&&bean.pics.length>0){
-				imageLoader.displayImage(bean.pics[0], vh.img1, options);
-				
-				if(bean.pics.length>1){
-					imageLoader.displayImage(bean.pics[0], vh.img1, wineOptions);
-					imageLoader.displayImage(bean.pics[1], vh.img2, wineOptions);
-				}else{
-					imageLoader.displayImage(bean.pics[0], vh.img2, wineOptions);
-					vh.img1.setVisibility(View.INVISIBLE);
-				}
+			// goes to img2 and img1 turns INVISIBLE, keeping its space. Without pictures img2 falls
+			// back to the wine placeholder instead of keeping the reused view's picture.
+			if(bean.pics!=null&&bean.pics.length>1){
+				vh.img1.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(bean.pics[0], vh.img1, wineOptions);
+				imageLoader.displayImage(bean.pics[1], vh.img2, wineOptions);
+			}else if(bean.pics!=null&&bean.pics.length==1){
+				vh.img1.setVisibility(View.INVISIBLE);
+				imageLoader.displayImage(bean.pics[0], vh.img2, wineOptions);
+			}else{
+				vh.img1.setVisibility(View.INVISIBLE);
+				imageLoader.displayImage(null, vh.img2, wineOptions);
 			}
 			imageLoader.displayImage(bean.avaster, vh.icon, options);
 		}
-		// Recommendation row: swaps the two product pictures for the single img3, blanks the price
-		// and shows the knowledge badge.
-		if(position==5){
-			vh.img3.setVisibility(View.VISIBLE);
-			vh.img1.setVisibility(View.GONE);
-			vh.img2.setVisibility(View.GONE);
-			vh.price.setText("");
-			vh.gift.setImageResource(R.drawable.knowledge_good);
+		// Recommendation row: the single img3, blank price, knowledge badge and tap handler were
+		// set up at inflation; only the texts and pictures are bound here.
+		if(hasContent&&position==RECOMMEND_POSITION){
 			vh.cn_title.setText(reco.name);
 			vh.en_title.setText(reco.sname);
 			
@@ -255,20 +276,33 @@
 			vh.text.setText(reco.short_text);
 			imageLoader.displayImage(reco.pic, vh.img3, wineOptions);
 			imageLoader.displayImage(reco.avaster, vh.icon, options);
-			// The listener reads reco when tapped, so it opens whichever recommendation is current
-			// then, passing its bid and name as extras.
-			vh.main_left_listview_item_layout_relativelayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(mContext, WineKnowledgeDetailsActivity.class);
-					in.putExtra("bid", reco.bid);
-					in.putExtra("title", reco.name);
-					mContext.startActivity(in);
-				}
-			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sorts incoming entries into the row slots by type_id: 5 to row 0, 4 to row 1, 2 to row 2,
+	 * 1 to row 3 and 3 to row 4. Other ids, null entries and null ids are ignored, and a later
+	 * entry of a type overwrites an earlier one.
+	 */
+	private void fillSlots(List<FirstBean> entries){
+		for(int i = 0;i<entries.size();i++){
+			FirstBean entry = entries.get(i);
+			if(entry == null||entry.type_id == null){
+				continue;
+			}
+			if(entry.type_id.equals("5")){
+				slots[0] = entry;
+			}else if(entry.type_id.equals("4")){
+				slots[1] = entry;
+			}else if(entry.type_id.equals("2")){
+				slots[2] = entry;
+			}else if(entry.type_id.equals("1")){
+				slots[3] = entry;
+			}else if(entry.type_id.equals("3")){
+				slots[4] = entry;
+			}
+		}
 	}
 	
 	private class ViewHolder{
